The unixue.location property is only half followed once the location service is running. The service looks at it when it is created and never again. If a position is set later, reading the current location returns it, but no screen is notified, and the next AMap fix silently replaces it. If a fixed position is changed, nobody is told, and if it is removed, AMap never takes over. The running service should follow the property: announce a newly set position, let no AMap result override it, and return to live positioning when it is removed or unusable.

The source of positions is decided in onCreate and nowhere else. If getPropertyLocation gives a location there, it is posted once to the main looper and the method returns with mLocationClient still null. If not, an AMap client is built, and onStartCommand starts it. From then on the service does not look at unixue.location again, however long it lives.

The static getter does look. getLocationEntity reads the property on each call and parses it when its text differs from propertyValue. So the two halves of the class disagree about whether the property may change at run time: the getter says yes, the service says no. BaseLocationActivity and BaseLibFragment both fill location_auto from that getter, so what it returns matters directly to screens.

The worst case is a position set while AMap is running. Say the service starts with no property and gets a fix at 31.2304,121.4737 in 上海市. Then unixue.location becomes "39.9042,116.4074,北京市,海淀区". The next getter call sees new text, records it in propertyValue and returns the Beijing position. No event or broadcast goes out, because only onNewLocation notifies. When the next successful AMap result arrives, onLocationChanged hands it to onNewLocation and Shanghai is current again. The getter does not correct this, since the property text now equals propertyValue and is not parsed a second time.

With the new behaviour the same sequence ends differently. The AMap result arrives while the property holds a usable position, so onLocationChanged drops it and asks for an immediate source check. That check finds that the text differs from the null remembered in sourceValue, releases the client, stores the Beijing position as current and posts it through onNewLocation. Listeners hear about Beijing once, and no later AMap result can push it out.

The opposite direction fails more quietly. A service that starts with a fixed position has no client at all, so removing the property leaves nothing that could produce a position. onStartCommand does not help, because it only starts a client that exists. The user stays at the old fixed position until the service is recreated. I want removal to create and start the client, while the last position stays readable until a fix succeeds.

The change needs something that notices the property. A system property offers no listener, so the service has to look. The simplest choice is a Runnable on a main-looper Handler that repeats every LOCATION_INTERVAL, which is 30000 ms. That is the pace at which AMap delivers anyway, so nobody waits longer for a fixed position than for a live one, and I need no second constant to tune. Each pass costs one property read and one comparison when nothing has changed. postDelayed counts uptime, so it does not wake a sleeping device.

I considered having getLocationEntity announce a change when it finds one. It is static, it has no Context for a broadcast, and a read that triggers events in the middle of a screen's setup invites re-entrancy. It would also do nothing when no screen happens to read. Keeping the getter a plain read and giving the job to the service, which owns the notifications, is cleaner.

The decision itself should exist once. I move it from onCreate into chooseSource, which onCreate and the later check share, so the rule stays the same at startup and afterwards: a usable value wins, anything else means AMap. That settles malformed text too. If a good value is replaced by one that cannot be parsed, the service goes to AMap, just as it does when it starts with such a value. chooseSource builds a client only if there is none, so going from unset to an empty or malformed value does not disturb one that is already running.

Starting stays separate from choosing. At creation the client is configured but not started, and onStartCommand starts it, so chooseSource must not start it either. A switch at run time has no onStartCommand coming, so followProperty calls startClient after choosing. onStartCommand also calls followProperty first, so starting the service again applies a changed value straight away. The isStarted check moves into startClient and still protects a running client from repeated starts.

The bookkeeping around propertyValue needs care. Today onCreate records it only for a usable fixed position. If the property is A, is removed, and is later set to A again, the getter would still hold A as already seen and could return an AMap position. chooseSource therefore records whatever it has just looked at, including null after a removal, so A counts as new the second time. Recording a malformed text is harmless, because the getter would only parse it once and keep the previous location.

Recording the text before the posted announcement runs would leave a small gap in which the getter considers the value handled but still returns the older position. That gap already exists at creation. I close it by assigning locationEntity in chooseSource, so a read returns the fixed position immediately, while the event and broadcast still arrive from the main looper as before. If the text changes again before that message runs, the older position can come back briefly, and the next check puts it right.

Releasing the client inside its own callback worries me, since I do not know how the AMap library behaves when it is destroyed while it is delivering a result. So onLocationChanged only removes the pending check and posts it again, and the release happens on a later looper turn. It does this only while mLocationClient is set. A straggling result after onDestroy must not revive the repeating check on a dead service. onDestroy itself removes the pending check before it releases the client, or the Runnable would keep the service reachable.

For callers, the getter keeps its signature, and PROPERTY_LOCATION keeps its name and format. CityTest clears the property and CourseTest sets other values, so clearing it must still leave the last location in place, and it does: removal alone touches propertyValue and not locationEntity. Only a later AMap fix in a running service moves it. The comments that describe the choice as fixed in onCreate have to change as well.

A test should create the service with the property unset, set the Beijing value, call onStartCommand and let the main looper run, then expect one LocationEvent with that position and the same position from the getter. A second should pass a successful AMap result while the property is set and expect the fixed position to survive. A third should start fixed, clear the property, advance the looper by LOCATION_INTERVAL, and expect a started client with the old position still readable. It is also worth checking that an unchanged property announces nothing on later checks, and that nothing is left scheduled after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static LocationEntity that every accepted fix replaces and that screens read through
- * getLocationEntity. onCreate picks the source. A parsable unixue.location property makes it post
- * that fixed position once and skip AMap. Otherwise it configures a continuous high-accuracy
- * client, which onStartCommand starts and onDestroy stops. Each accepted result goes through
- * onNewLocation, which updates the static field before notifying anyone.
+ * getLocationEntity. The source follows the unixue.location property for as long as the service
+ * runs. A parsable value is posted once as a fixed position, and AMap is not used. Otherwise a
+ * continuous high-accuracy client is configured, which onStartCommand or a later change of the
+ * property starts and onDestroy stops. Each accepted result goes through onNewLocation, which
+ * updates the static field before notifying anyone.
  */
 package com.belroria.unixue.server;
 
@@ -32,6 +33,7 @@
  * <p>
  * 设置了系统属性 unixue.location（"纬度,经度,城市,区县"，如 "31.2304,121.4737,上海市,黄浦区"）时，
  * 以该位置为定位结果，不再启动高德定位（没有网络和定位硬件的环境用它得到位置）。
+ * 服务运行期间跟随该属性：设置或改变后停止高德定位并通知新位置，清除或格式不对时改用高德定位。
  */
 public class LocationServer extends Service implements AMapLocationListener {
 
@@ -47,10 +49,21 @@
     private static String propertyValue;
 
     /**
-     * Stays null when the fixed property location is used, and that is what makes onStartCommand
-     * and onDestroy skip the AMap calls.
+     * Null while the fixed property location is the source, and that is what makes startClient
+     * and releaseClient skip the AMap calls. A change of the property creates or releases it.
      */
     private AMapLocationClient mLocationClient;
+    /** 选择当前定位来源时 unixue.location 的值 */
+    private String sourceValue;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 每隔 LOCATION_INTERVAL 检查一次 unixue.location */
+    private final Runnable sourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            followProperty();
+            handler.postDelayed(this, LOCATION_INTERVAL);
+        }
+    };
 
     /**
      * 当前定位；还没有定位结果时为空定位（currentLocationIsValid 为 false）。设置了 unixue.location 时，服务未运行也返回该位置。
@@ -58,7 +71,7 @@
     public static LocationEntity getLocationEntity() {
         // The property is read on each call but parsed only when its text differs from
         // propertyValue, so a changed value takes effect on the next call. Removing the property
-        // later leaves the last location in place.
+        // later leaves the last location in place until a running service gets a fix from AMap.
         String value = System.getProperty(PROPERTY_LOCATION);
         if (!CheckUtil.isEmpty(value) && !value.equals(propertyValue)) {
             propertyValue = value;
@@ -108,21 +121,65 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        chooseSource();
+        handler.postDelayed(sourceCheck, LOCATION_INTERVAL);
+    }
+
+    /**
+     * 按 unixue.location 的当前值选择定位来源：能解析时用指定位置，否则准备好高德定位（不启动）
+     */
+    private void chooseSource() {
+        sourceValue = System.getProperty(PROPERTY_LOCATION);
+        // Recorded so that getLocationEntity does not parse the same value again. After a removal
+        // this is null, so the same text counts as new when it is set once more.
+        propertyValue = sourceValue;
         final LocationEntity fixed = getPropertyLocation();
-        if (fixed != null) {
-            // Recorded so that the first getLocationEntity call does not parse the same value
-            // again.
-            propertyValue = System.getProperty(PROPERTY_LOCATION);
-            // 指定位置：像定位回调一样在主线程上交出结果
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onNewLocation(fixed);
-                }
-            });
-            // Returning here leaves mLocationClient null.
-            return;
-        }
+        if (fixed == null) {
+            // A client that already exists keeps running.
+            if (mLocationClient == null) {
+                createClient();
+            }
+            return;
+        }
+        releaseClient();
+        // Set here as well, so getLocationEntity gives it before the posted result is delivered.
+        locationEntity = fixed;
+        // 指定位置：像定位回调一样在主线程上交出结果
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNewLocation(fixed);
+            }
+        });
+    }
+
+    /**
+     * unixue.location 变了时重新选择定位来源，换成高德定位时随即启动
+     */
+    private void followProperty() {
+        String value = System.getProperty(PROPERTY_LOCATION);
+        boolean changed = value == null ? sourceValue != null : !value.equals(sourceValue);
+        if (changed) {
+            chooseSource();
+            startClient();
+        }
+    }
+
+    /**
+     * 启动高德定位；使用指定位置时什么也不做
+     */
+    private void startClient() {
+        // The isStarted check keeps repeated startService calls from restarting a client that is
+        // already running.
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 创建并配置高德定位
+     */
+    private void createClient() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -138,17 +195,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The isStarted check keeps repeated startService calls from restarting a client that is
-        // already running.
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            mLocationClient.startLocation();
-        }
+        // A changed property takes effect here at once instead of at the next check.
+        followProperty();
+        startClient();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sourceCheck);
+        releaseClient();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止并释放高德定位
+     */
+    private void releaseClient() {
         if (mLocationClient != null) {
             // Stop, unregister, then destroy the client, and null the field so later calls find no
             // client.
@@ -157,7 +221,6 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -171,6 +234,16 @@
         // Failed fixes are logged and dropped, so the previous location stays current.
         if (amapLocation.getErrorCode() != 0) {
             LogUtil.e(TAG, "location error " + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+            return;
+        }
+        // 已经指定了位置：不用高德的结果，并马上切换定位来源
+        if (getPropertyLocation() != null) {
+            // The switch is posted because it destroys the client, which should not happen inside
+            // the client's own callback. Without a client there is nothing left to switch.
+            if (mLocationClient != null) {
+                handler.removeCallbacks(sourceCheck);
+                handler.post(sourceCheck);
+            }
             return;
         }
         LocationEntity entity = new LocationEntity(amapLocation.getCity(), amapLocation.getLatitude(), amapLocation.getLongitude());
